Section ids are matched against the SectionIds constants case-sensitively. An id that differs from a known section only in letter case, such as "Event.Exhibitors" instead of "event.exhibitors", silently gets no page, and the caller receives null. That is brittle when ids come from configuration or saved navigation state, where casing may not be controlled.

I want to be able to build the factory so that it matches section ids regardless of letter case. Existing users who build the factory the usual way must keep today's exact matching and get exactly the same pages as now.

Today createPageForId is one long chained conditional. Each arm calls sectionId.equals on a SectionIds constant, and the first arm that is true builds the fragment. The comment above the return already states the consequence. An unknown id, or one that differs only in case, falls through every test to the final null. The caller then has to cope with a missing page. In MainActivity the id is handed straight in, with the selected event's id or null, and the result lands in pageFrag.

Nothing in the factory tolerates a differently cased id. If a section id reaches it as "Event.Exhibitors" or "EVENT.EXHIBITORS", all eighteen equals tests fail and the method returns null. That looks the same as a truly unknown section. The weakness is in this file's own job: it is the single place that turns section ids into pages, so it is the natural place to decide how strictly they are compared.

I want this as an option, not a change of default. The existing no-argument construction in MainActivity has to keep exactly today's behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean ignoreCase with false. The flag lives in a private final field. The factory has no state today, so adding one immutable field keeps it cheap to create and safe to reuse.

I considered a few alternatives. One is to lower-case sectionId once before the chain. But that only works if every SectionIds constant is itself lower case, and I would rather not rely on the spelling of constants defined elsewhere. Another is an extra parameter on createPageForId. That would push the choice onto every call site and make the signature the callers use noisier. A small private helper, matches(sectionId, knownId), is the cleanest route. It calls equalsIgnoreCase or equals depending on the flag, and every arm of the chain calls it instead of equals. The chain keeps its shape, order and results. Only the comparison changes, and only when the option is on.

The null contract stays as it is. The helper still calls a method on sectionId, so a null sectionId throws NullPointerException just as before, whichever mode is chosen. The method's javadoc says sectionId must be non-null "because equals is called on it". I will reword that to cover equalsIgnoreCase too. eventId is untouched and still flows only into the event-scoped arms. EVENT_SPONSOR and EVENT_TWITTER are still built without it.

Three comments become wrong and need mending. The file header says the factory chooses "by exact string match". It should say matching is exact by default and can be made to ignore letter case. The comment above the return says the first "equal" id wins and that a case-only difference always reaches null; the latter is now true only by default. It also claims order never matters because every constant differs. Under case-insensitive matching that claim needs a qualifier. Order still cannot matter as long as no two constants differ only in case. That is probably so for these ids, but it has to hold for the guarantee, so I say it plainly in the comment rather than assume it.

Taking the comment's own example, "event.exhibitors" with eventId "e1": with either constructor it fails the first fifteen tests and returns DirectoryPageFragment.newInstanceForEvent("Exhibitors", {"exhibitor"}, "e1"), exactly as today. Now take "Event.Exhibitors" with eventId "e1". Today, and with new SectionIdToFragmentFactory() afterwards, it reaches the final null. With new SectionIdToFragmentFactory(true) it matches SECTION_ID_EVENT_EXHIBITORS and yields the same Exhibitors directory fragment. A completely unknown id such as "event.unknown" still yields null in both modes. The option widens matching only by case and never by anything else.

equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, with no locale involved. So the behaviour does not depend on the device's locale, which matters for ids that might contain letters like "i". I will not trim whitespace or accept other near-misses. The task is specifically about letter case, and quietly accepting more would hide real configuration mistakes.

A test should pin down several things. First, the default constructor still returns null for a case-variant id and the right fragment for the exact id. Second, the ignoreCase constructor returns the same fragment type for an upper-case or mixed-case variant as for the exact id, including an event-scoped arm that receives eventId. Third, an unknown id still yields null with the option on. Fourth, a null sectionId still throws in both modes. No caller has to change, since the only construction in use is the no-argument one, which keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Maps a section id string from SectionIds to a new Fragment for that page, choosing by exact
- * string match in one chained conditional. App-level sections ignore eventId, while most event
+ * Maps a section id string from SectionIds to a new Fragment for that page, choosing by string
+ * match in one chained conditional. Matching is exact by default and can be made to ignore
+ * letter case. App-level sections ignore eventId, while most event
  * sections pass it on. Directory pages reuse DirectoryPageFragment with a title and a one-element
  * roles array. An id with no match yields null, so callers need to handle a missing page.
  */
@@ -24,54 +25,80 @@
 import com.pelnolin.fragments.TwitterFeedEventPageFragment;
 
 public class SectionIdToFragmentFactory {
+    private final boolean ignoreCase;
+
     /**
-     * sectionId must be non-null because equals is called on it; eventId is passed through
-     * unchecked and is only read by event-scoped sections.
+     * Matches section ids exactly, as SectionIds spells them.
+     */
+    public SectionIdToFragmentFactory() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, a section id matches a SectionIds constant regardless of letter
+     * case; when false, only an exact match counts.
+     */
+    public SectionIdToFragmentFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * sectionId must be non-null because equals or equalsIgnoreCase is called on it; eventId is
+     * passed through unchecked and is only read by event-scoped sections.
      */
     public Fragment createPageForId(String sectionId, String eventId) {
 
 
-        // Tests run top to bottom and the first equal id wins; every constant differs, so the
-        // order never changes the result. For example "event.exhibitors" with eventId "e1" fails
+        // Tests run top to bottom and the first matching id wins; every constant differs, so the
+        // order never changes the result (when ignoring case this holds as long as no two
+        // constants differ only in case). For example "event.exhibitors" with eventId "e1" fails
         // the first fifteen tests and returns newInstanceForEvent("Exhibitors", {"exhibitor"},
-        // "e1"). EVENT_SPONSOR and EVENT_TWITTER are built without eventId. An unknown id, or one
-        // differing only in case since equals is case-sensitive, reaches the final null.
-        return sectionId.equals(SectionIds.SECTION_ID_APP_PROFILE)
+        // "e1"). EVENT_SPONSOR and EVENT_TWITTER are built without eventId. An unknown id, or by
+        // default one differing only in case, reaches the final null.
+        return matches(sectionId, SectionIds.SECTION_ID_APP_PROFILE)
                 ? EditProfilePageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_APP_SPONSOR)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_SPONSOR)
                 ? AppSponsorPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_APP_NEWSFEED)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_NEWSFEED)
                 ? NewsfeedAppPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_APP_SCHEDULE)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_SCHEDULE)
                 ? ScheduleAppPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_APP_EVENTS)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_EVENTS)
                 ? EventsAppPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_APP_CONNECTIONS)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_CONNECTIONS)
                 ? ConnectionsAppPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_APP_MEMBERSHIP_DIRECTORY)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_MEMBERSHIP_DIRECTORY)
                 ? DirectoryPageFragment.newInstanceForApp("Member Directory", new String[]{"member"})
-                : sectionId.equals(SectionIds.SECTION_ID_APP_CANDIDATES)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_CANDIDATES)
                 ? DirectoryPageFragment.newInstanceForApp("Candidates", new String[]{"candidate"})
-                : sectionId.equals(SectionIds.SECTION_ID_APP_TWITTER)
+                : matches(sectionId, SectionIds.SECTION_ID_APP_TWITTER)
                 ? TwitterFeedAppPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_NEWSFEED)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_NEWSFEED)
                 ? NewsfeedEventPageFragment.newInstance(eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_INFO)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_INFO)
                 ? EventInfoPageFragment.newInstance(eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_MAP_WEB)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_MAP_WEB)
                 ? EventMapPageFragment.newInstance(eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_SCHEDULE)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_SCHEDULE)
                 ? ScheduleEventPageFragment.newInstance(eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_SPONSOR)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_SPONSOR)
                 ? EventSponsorPageFragment.newInstance()
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_PEOPLE)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_PEOPLE)
                 ? DirectoryPageFragment.newInstanceForEvent("People", new String[]{"attendee"}, eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_EXHIBITORS)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_EXHIBITORS)
                 ? DirectoryPageFragment.newInstanceForEvent("Exhibitors", new String[]{"exhibitor"}, eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_SPONSORS)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_SPONSORS)
                 ? DirectoryPageFragment.newInstanceForEvent("Sponsors", new String[]{"sponsor"}, eventId)
-                : sectionId.equals(SectionIds.SECTION_ID_EVENT_TWITTER)
+                : matches(sectionId, SectionIds.SECTION_ID_EVENT_TWITTER)
                 ? TwitterFeedEventPageFragment.newInstance()
                 : null;
     }
+
+    /**
+     * Compares sectionId with a SectionIds constant, ignoring letter case only when this factory
+     * was built to do so. sectionId must be non-null.
+     */
+    private boolean matches(String sectionId, String knownId) {
+        return ignoreCase ? sectionId.equalsIgnoreCase(knownId) : sectionId.equals(knownId);
+    }
 }
